When one of the app's network tasks throws inside its background work, the helper that runs tasks in the screen tests hides the exception. The test either waits out the full ten seconds and reports a timeout, or goes on and fails later on a bare result-code mismatch. The helper should fail at once with the task's own exception, and a failed sign-in should say which step failed.

Today `run` executes the task and waits in the main looper until `getStatus()` reports `FINISHED`, then returns the task. Nothing looks at how the background work ended. A throw inside `doInBackground` can go two ways depending on the AsyncTask version in use. In one, the result is never posted, the status never reaches `FINISHED`, and `waitFor` fails after ten seconds with only "timed out waiting for NetWorkLogin" and some thread stacks. In the newer one, the task is marked cancelled and still posted, so `onCancelled` runs and the status does become `FINISHED`. `run` then returns normally, and the exception stays in the task's future where no test sees it. The caller then reads a result field that was never set.

`signIn` shows the cost. It asserts `mCode` equals 1 for registration and then for login, with no message. A crash in either task ends up as "expected:<1> but was:<0>", assuming `mCode` probably starts at 0. That line does not say which step failed or why.

The task's future still holds the real exception, so I will read it back. A small helper calls `get(0, TimeUnit.MILLISECONDS)` on the task. An `ExecutionException` means `doInBackground` threw, and its cause is the useful part. A `TimeoutException` means the work is still going. A `CancellationException` means someone called `cancel` on purpose, and that case should stay as it is today. `run` makes "finished or failed" its wait condition, so a failure stops the wait at once rather than after ten seconds. It then throws an `AssertionError` naming the task class with the original exception as its cause. I considered checking only `isCancelled()` after the wait. That misses the version where the status never finishes, and it cannot tell a crash from a deliberate cancel. Reading the future covers both. An interrupt while polling is rethrown as an `AssertionError`, the same way `waitFor` handles its sleep. The file already writes `java.util` and `java.net` types with full names, so the concurrent types follow that style and no imports are needed.

Second, `signIn` gets a message on each assertion naming the step and the account. A refused registration is then easy to tell apart from a refused login. Tasks that finish normally, including ones that report a network failure through `mCode` after `offline()`, still return exactly as before. Their futures hold a plain result, so the helper returns null for them. This is probably how the offline paths in the account tests behave, but it still has to be checked that none of them relies on a task throwing.

Example: a login whose `doInBackground` throws a `NullPointerException`. With the present lines, it either times out after ten seconds or fails in `signIn` with "expected:<1> but was:<0>". With the new lines, `run` throws "NetWorkLogin failed in the background" with the `NullPointerException` as the cause, within one looper pass. If registration returns a code of 2, the new failure reads "registering nick@example.com expected:<1> but was:<2>".

@@ -109,16 +109,23 @@
 	/** Executes a task and waits until its onPostExecute has run. */
 	public static <T extends NetWork.NewWorkTask> T run(T task, Object... params) {
 		task.execute(params);
-		waitFor(task.getClass().getSimpleName(), () -> task.getStatus() == AsyncTask.Status.FINISHED);
+		String name = task.getClass().getSimpleName();
+		// A throw in doInBackground either never finishes the task or finishes it as cancelled, so
+		// the wait also stops on a failure and reports the task's own exception.
+		waitFor(name, () -> task.getStatus() == AsyncTask.Status.FINISHED || failure(task) != null);
+		Throwable failure = failure(task);
+		if (failure != null)
+			throw new AssertionError(name + " failed in the background", failure);
 		return task;
 	}
 
 	/** Registers an account and signs it in through the app's own tasks. */
 	public static Utils.UserInfo signIn() {
-		assertEquals(1, run(new NetWork.NetWorkRegist(), "nick", "nick@example.com", "secret").mCode);
+		assertEquals("registering nick@example.com", 1,
+				run(new NetWork.NetWorkRegist(), "nick", "nick@example.com", "secret").mCode);
 		NetWork.NetWorkLogin login = new NetWork.NetWorkLogin();
 		login.context = org.robolectric.RuntimeEnvironment.getApplication();
-		assertEquals(1, run(login, "nick@example.com", "secret").mCode);
+		assertEquals("logging in nick@example.com", 1, run(login, "nick@example.com", "secret").mCode);
 		return Utils.GetUserInfo();
 	}
 
@@ -130,4 +137,19 @@
 		// when the caller uses them.
 		return Robolectric.buildActivity(XdfwActivity.class, launcher).setup().get();
 	}
+
+	/** The exception the task's doInBackground threw, or null if it has not thrown (yet). */
+	private static Throwable failure(NetWork.NewWorkTask task) {
+		try {
+			task.get(0, java.util.concurrent.TimeUnit.MILLISECONDS);
+			return null;
+		} catch (java.util.concurrent.ExecutionException e) {
+			return e.getCause();
+		} catch (java.util.concurrent.TimeoutException | java.util.concurrent.CancellationException e) {
+			// Still running, or cancelled on purpose: neither is a failure of the task itself.
+			return null;
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
